Completed-order confirmations are silently truncated. When more than 100 order numbers are passed to `sendCompleteOrders` or `reportCompleteOrders`, only the first 100 positions in the list are ever sent. Everything after that is dropped, so those orders are never marked complete and are likely to be handed back as missed orders again. Empty entries also use up slots within those first 100 positions, and repeated order numbers are sent more than once.

Every distinct, non-empty order number handed to either method should reach the server, still in batches of at most 100, and in the order the caller gave.

Both completion paths build their payload through `containOfStringList`. It caps the loop at `Math.min(nums.size(), 100)`, skips empty entries and joins the rest with a separator obtained from the helper call. `sendCompleteOrders` wraps that string in one `SendCompleteOrderCommand`. `reportCompleteOrders` puts it into one request parameter map and fires a single `HttpRequester.request` against `Messages.REPORT_COMPLETE_URL`.

The cap is the only thing standing between a large list and a lost acknowledgement. No loop picks up the remainder, so anything beyond index 99 disappears without a trace.

The cap also counts positions, not usable entries. An empty string at position 5 still uses one of the hundred slots even though nothing is appended for it. A list with 100 empty strings followed by one real number therefore yields an empty string. `reportCompleteOrders` then returns early on `TextUtils.isEmpty(contain)`, and `sendCompleteOrders` sends nothing. Duplicates are not filtered, so a number that appears twice is sent twice and takes two slots.

I want to keep the 100-per-message limit, because the server side probably relies on it. The fix is to split the input into as many messages as needed. I considered raising or removing the constant. That changes what a single request looks like to the server, which I must not do. Batching keeps each message in exactly the shape it has today: the same separator call, the same keys and at most 100 numbers.

The private `containOfStringList` turns into a splitter that returns a `List<String>` of joined batches. The limit becomes a named constant, `MAX_ORDERS_PER_BATCH`, so the number lives in one place.

The splitter walks a `LinkedHashSet` copy of the input. This drops repeated numbers but keeps first-seen order. Empty entries are skipped before they are counted, so every batch holds exactly 100 real numbers except possibly the last. The separator is appended only between entries of the same batch. A new batch starts with a fresh buffer when the count reaches the limit, and the trailing partial batch is added if it has anything in it. A null or empty input gives an empty list, which replaces the old null and empty-string returns. The new `LinkedHashSet` import is the only import needed; `ArrayList` and `List` are already imported.

`sendCompleteOrders` loops over the batches and sends one `SendCompleteOrderCommand` per batch through `CommandClient`. An empty batch list means no command at all, which matches today's behaviour for empty input.

In `reportCompleteOrders`, almost every parameter is the same for every batch: device info, device id, package name, app key, SDK version, display name from the cookie, and the password. So I keep building that map once, exactly as now, but without the order-list entry. The one key that carried `contain` is then set per batch on a copy made with `new HashMap<>(params)`. Each copy goes to its own `HttpRequester.request` call with a fresh `CompleteReportCallback(this)` and `CompleteOrderParser(this)`. Copying matters: if one map were mutated across iterations and the requester read it lazily, every request could end up carrying the last batch.

Separate callback and parser instances per request are consistent with how they are constructed now, since both take only the manager. Whether they assume exactly one completion report is in flight still has to be checked. They probably do not, because they only reach back into the manager.

The early return in `reportCompleteOrders` moves from an empty joined string to an empty batch list. The public signatures of `sendCompleteOrders` and `reportCompleteOrders` do not change. `handleResultJson`, `reportOrder` and `queryOrders` are untouched, so `OrderListParser` and `UnionSdkCore` calling `handleResultJson`, and `SdkImpl` constructing the manager, behave exactly as before.

Take 250 distinct numbers. Today one command and one request carry the first 100, and the other 150 are never sent. With batching there are three commands and three requests carrying 100, 100 and 50 numbers, in input order.

Take 100 empty strings followed by "A". Today the limited loop never reaches "A" and nothing goes out. Now one batch containing just "A" is sent.

Take "A", "A", "B". Today "A" is joined twice with "B". Now the batch holds "A" then "B", joined with the same separator as before.

A list of 99 or fewer distinct non-empty numbers produces exactly the single message it produces today.

Tests should pin down several things. Exactly 100 distinct numbers give one batch and 101 give two, the second holding a single number. Empty and null elements are skipped without consuming capacity. Duplicates collapse while order is kept. No batch starts or ends with a separator. A null, empty or all-empty input sends nothing. For `reportCompleteOrders`, each request must carry its own batch under the order-list key while every other parameter stays identical across requests.

Because every batch is a fresh `StringBuffer`, a long list never produces one oversized string before it is cut. Memory use stays proportional to the input, as it is today.

I am not changing the device, app and user parameters, or the endpoint constant, since a server depends on them. The scrambled key and separator calls are moved or reused exactly as they are written.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,6 +33,9 @@
 
 public class OrderManager {
 
+  /** Maximum number of order numbers carried by a single command or request. */
+  private static final int MAX_ORDERS_PER_BATCH = 100;
+
   private Context mContext;
   private MissOrderEventHandler mHandler;
 
@@ -40,17 +44,29 @@
     mHandler = missOrderEventHandler;
   }
 
-  private String containOfStringList(List<String> nums) {
-    if (null == nums || nums.isEmpty()) return null;
-    final int limitedSize = Math.min(nums.size(), 100);
+  /**
+   * Splits the given order numbers into joined batches of at most {@link #MAX_ORDERS_PER_BATCH}
+   * entries. Empty entries are skipped and repeated numbers are kept only once, preserving the
+   * order in which they first appear. Returns an empty list when there is nothing to send.
+   */
+  private List<String> splitIntoBatches(List<String> nums) {
+    final List<String> batches = new ArrayList<>();
+    if (null == nums || nums.isEmpty()) return batches;
     StringBuffer content = new StringBuffer();
-    for (int i = 0; i < limitedSize; i++) {
-      if (!TextUtils.isEmpty(nums.get(i))) {
-        if (content.length() > 0) content.append(u6b1au6b1au7e92u8975u8070_2.欚欚纒襵聰(new byte[]{}, 27));
-        content.append(nums.get(i));
+    int count = 0;
+    for (String num : new LinkedHashSet<>(nums)) {
+      if (TextUtils.isEmpty(num)) continue;
+      if (count == MAX_ORDERS_PER_BATCH) {
+        batches.add(content.toString());
+        content = new StringBuffer();
+        count = 0;
       }
+      if (content.length() > 0) content.append(u6b1au6b1au7e92u8975u8070_2.欚欚纒襵聰(new byte[]{}, 27));
+      content.append(num);
+      count++;
     }
-    return content.toString();
+    if (count > 0) batches.add(content.toString());
+    return batches;
   }
 
   public void queryOrders() {
@@ -112,8 +128,8 @@
   }
 
   public void sendCompleteOrders(List<String> orders) {
-    final String orderNumbers = containOfStringList(orders);
-    if (!TextUtils.isEmpty(orderNumbers)) {
+    final List<String> batches = splitIntoBatches(orders);
+    for (String orderNumbers : batches) {
       SendCompleteOrderCommand command = new SendCompleteOrderCommand();
       command.setParams(orderNumbers);
       CommandClient.getInstance().sendCommandToServer(mContext.getPackageName(), command);
@@ -121,8 +137,8 @@
   }
 
   public void reportCompleteOrders(List<String> orderNumbers, String password) {
-    String contain = containOfStringList(orderNumbers);
-    if (TextUtils.isEmpty(contain)) return;
+    final List<String> batches = splitIntoBatches(orderNumbers);
+    if (batches.isEmpty()) return;
     HashMap<String, String> params = new HashMap<>();
     DeviceInfoReporter.fillDeviceInfo(params, mContext);
     String deviceId = DeviceUtil.getDeviceId(mContext);
@@ -134,17 +150,20 @@
     params.put(u8975u8070u8070u8975u8070_2.欚欚纒襵聰(new byte[]{}, 103), appKey);
     String sdkVersion = AppKeyHelper.getSdkVersion();
     params.put(u6b1au6b1au7e92u8975u8070_2.欚欚纒襵聰(new byte[]{}, 145), sdkVersion);
-    params.put(u8975u8070u8070u8975u8070_2.欚欚纒襵聰(new byte[]{}, 171), contain);
     SdkParams sdkParams = CookieReporter.buildInfoFromCookie(Messages.COOKIE_NAME);
     if (null != sdkParams) {
       String userName = sdkParams.getDisplayName();
       params.put(u8975u8070u8070u8975u8070_2.欚欚纒襵聰(new byte[]{}, 198), userName);
     }
     params.put(u6b1au6b1au7e92u8975u8070_2.欚欚纒襵聰(new byte[]{}, 83), password);
-    HttpRequester.request(
-        Messages.REPORT_COMPLETE_URL,
-        params,
-        new CompleteReportCallback(this),
-        new CompleteOrderParser(this));
+    for (String contain : batches) {
+      HashMap<String, String> batchParams = new HashMap<>(params);
+      batchParams.put(u8975u8070u8070u8975u8070_2.欚欚纒襵聰(new byte[]{}, 171), contain);
+      HttpRequester.request(
+          Messages.REPORT_COMPLETE_URL,
+          batchParams,
+          new CompleteReportCallback(this),
+          new CompleteOrderParser(this));
+    }
   }
 }
